The settings screen tests only ever look at a screen that has just been started for the first time. No case covers what happens when the system destroys a screen and restores it from saved state, as a rotation does. A web page that stays blank, a lost title or a feedback draft that vanishes would all go unnoticed. Please let the tests also check a restored screen, and cover the web page, privacy, about and feedback screens that way. A half-written feedback text must still be there and must still be handed on when submitted. The existing checks stay as they are.

Every screen in these tests comes from open, which builds an activity with an intent carrying the extras, calls setup() and returns the instance. That drives create, start and resume with no saved state, so each activity is only ever seen on its first start. A rotation or a reclaimed process takes a different path: the first instance is torn down, its state is written to a Bundle, and a second instance is created from that Bundle. Nothing here exercises that second path.

The gap matters most where an activity could treat the two starts differently. A common shape is to do the initial work only when the saved state is null. An activity written that way passes webViewShowsTitleAndPage today, yet leaves the user with an empty page after turning the phone. I do not know of such a fault in these activities; the point is that the tests could not tell.

What I want is a second way to open a screen that ends in the restored instance, so I add a helper called reopen beside open. It starts the screen, lets the test act on it, pauses and stops it, saves its state into a Bundle and destroys it. Then it sets up a fresh instance from the same class, the same extras and that Bundle. Passing the extras again is right, because the system also hands a recreated activity its original intent.

The obvious alternative is a nullable Bundle parameter on open. It falls short, because open returns only the activity, and saving state goes through the Robolectric controller, which open throws away. Returning the controller from open instead would force get() into every existing case. So I split the building of the controller into its own small function, and open becomes that function followed by setup() and get(). Its signature and its default empty Intent stay, so the present calls compile and behave as before.

I also considered calling recreate() on the activity itself. That leaves the test holding the old instance and depending on how the Robolectric version in use carries the request out. Going through the controller step by step makes the order plain and returns the new instance directly. The overload of setup that takes a Bundle also restores the instance state, and that step is what brings view contents back; create alone would not do it.

For the web page, take the title 联系客服 and the URL http://x/s?a=1&name=n. Under the present lines only the first WebView is inspected, and its shadow must report that URL. With reopen, the WebView under inspection is a new object with its own shadow, whose last loaded URL starts out as null. If the activity loads the page again, the shadow reports the full URL with its query; if it skips loading on a restored start, the comparison is against null and the case fails. I expect the activity to load in both cases, but that still has to be confirmed by running it.

The feedback screen needs something typed before the teardown, which is why reopen takes a function that receives the first instance and does nothing by default. With 题目有误 typed into the first instance, the second must show 题目有误 in the same field. An EditText with an id saves its text by default, so this should hold without help from the activity. It would break if the activity cleared the field on resume, turned off state saving, or set the text again after the restore.

Showing the draft is only half of it. The submit button of the second instance has to read the restored field, not some copy set up at creation. So the case clicks submit and expects the started intent to carry 题目有误 as its EXTRA_TEXT. The present case already pins the action and the mailto scheme for the same click, so I leave those out. If submit took the text for empty, no intent would start and reading the extra would fail, which is the signal I want.

The privacy and about screens take no extras in these tests, so for them reopen is called with the class alone. The expected texts are the ones already asserted on a first start: 隐私政策 for the title, 驾考 for the app name and 版本号：1.0 for the version. A TextView does not normally save its text, so these values must be set again by the activity or come from its layout. That makes the case a real check and not a test of the platform.

I keep the restored cases as separate tests instead of looping over both kinds of instance in the existing ones. A failure then names the situation that broke, and every present assertion stays untouched. Besides the helper and the three cases, Bundle and ActivityController need imports. The opening comment says each test goes through open, which stops being true, so it has to mention the second route, and the explanation of the extras moves to the function that now builds the intent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screens. Each test builds an activity through open, which runs
- * its lifecycle up to resumed with the given extras. It then checks what the user would see or
+ * its lifecycle up to resumed with the given extras, or through reopen, which also destroys that
+ * instance and restores a second one from its saved state. It then checks what the user would see or
  * what the activity launched: title and label text, the URL loaded into the WebView, the latest
  * toast, or the intent that was started.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,11 +33,29 @@
 
     /**
      * The extras are copied into an intent aimed at c, so the activity finds them in getIntent().
+     */
+    private fun <T : Activity> controller(c: Class<T>, extras: Intent): ActivityController<T> =
+        Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtras(extras))
+
+    /**
      * setup() drives create, start and resume before get() returns the instance. The default empty
      * Intent adds no extras.
      */
     private fun <T : Activity> open(c: Class<T>, extras: Intent = Intent()): T =
-        Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtras(extras)).setup().get()
+        controller(c, extras).setup().get()
+
+    /**
+     * Does what a rotation does: the first instance is destroyed after saving its state, and a
+     * second one, which is returned, is restored from that state with the same extras. before acts
+     * on the first instance while it is still resumed, for example to type text.
+     */
+    private fun <T : Activity> reopen(c: Class<T>, extras: Intent = Intent(), before: (T) -> Unit = {}): T {
+        val state = Bundle()
+        val first = controller(c, extras).setup()
+        before(first.get())
+        first.pause().stop().saveInstanceState(state).destroy()
+        return controller(c, extras).setup(state).get()
+    }
 
     /**
      * The !! turns a view id missing from the current layout into a NullPointerException here,
@@ -53,10 +74,29 @@
     }
 
     @Test
+    fun webViewShowsTitleAndPageAgainWhenRestored() {
+        val url = "http://x/s?a=1&name=n"
+        val a = reopen(ModuleSettingWebViewActivity::class.java,
+            Intent().putExtra("webViewTitle", "联系客服").putExtra("webViewUrl", url))
+        assertEquals("联系客服", a.text(R.id.module_setting_title))
+        // The restored activity has a new WebView, which stays blank unless the page is loaded again.
+        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.module_setting_web_view)).lastLoadedUrl)
+    }
+
+    @Test
     fun privacyAndAboutShowTheirContent() {
         val p = open(ModuleSettingPrivacyManageActivity::class.java)
         assertEquals("隐私政策", p.text(R.id.module_setting_title))
         val a = open(ModuleSettingAboutActivity::class.java)
+        assertEquals("驾考", a.text(R.id.module_setting_app_name))
+        assertEquals("版本号：1.0", a.text(R.id.module_setting_version))
+    }
+
+    @Test
+    fun privacyAndAboutShowTheirContentWhenRestored() {
+        val p = reopen(ModuleSettingPrivacyManageActivity::class.java)
+        assertEquals("隐私政策", p.text(R.id.module_setting_title))
+        val a = reopen(ModuleSettingAboutActivity::class.java)
         assertEquals("驾考", a.text(R.id.module_setting_app_name))
         assertEquals("版本号：1.0", a.text(R.id.module_setting_version))
     }
@@ -87,4 +127,15 @@
         assertTrue(mail.dataString!!.startsWith("mailto:"))
         assertEquals("题目有误", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun feedbackKeepsTypedTextWhenRestored() {
+        val a = reopen(ModuleSettingOpinionActivity::class.java) {
+            it.findViewById<EditText>(R.id.module_setting_opinion_content)!!.setText("题目有误")
+        }
+        assertEquals("题目有误", a.text(R.id.module_setting_opinion_content))
+        // The restored text must also be what submit hands on, not only what the field shows.
+        a.findViewById<View>(R.id.module_setting_opinion_submit)!!.performClick()
+        assertEquals("题目有误", shadowOf(a).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
